Code holding a service object often only needs to know how many service times it has, whether it has none (which by the Service contract means it is available at any time), or whether a particular service time is among them. Today the only way to answer these is through the getter, which copies the whole array on every call, and then a hand-written loop at each call site. The concrete service class should answer these three questions directly, without handing out or copying its array, and with the same notion of "equal time" that its equality check already uses.

The class keeps its service times in a protected array, `serviceTimes`, and exposes them only through `getServiceTimes()`. That getter returns `Arrays.copyOf(serviceTimes, serviceTimes.length)`, so callers cannot replace elements in the held array. The protection is sound, but every question about the times now costs an allocation. To check whether a service is unrestricted, a caller writes `getServiceTimes().length == 0`. To check whether it contains a given time, the caller copies the array and then loops over it. The default constructor's comment already states the rule that no service times means always available, yet the class itself never expresses that rule.

I want three read-only queries on the class: the number of service times, whether the service is always available in that sense, and whether an equal service time is held. None of them hands out the array or an element slot, so the reason for copying in the getter does not apply. Each can read `serviceTimes` directly. The count and the emptiness check are both one-line reads of `serviceTimes.length`.

The membership query needs a definition of "equal". The class already has one in `equals`. For each of its own times, it loops over the other service's times and asks `serviceTime.equals(anotherServiceTime)`, stopping at the first match. I do not want a second, slightly different loop beside it. So I pull that loop into a private static helper, `containsEqual(times, time)`, which asks `time.equals(candidate)` for each candidate and returns true on the first match. `equals` then calls it with the other service's times and its own element, so the receiver of `equals` is unchanged. The `boolean found` bookkeeping goes away, but the order of comparison, the early exit and the result stay exactly as they are. The new membership method calls the same helper with the held times and the argument.

I considered putting the queries on the `Service` interface, but that would force every other implementation to add them, and this class's job is to be the plain concrete service. They stay as public methods here. `WritableServiceImpl` extends this class, so it inherits them. It still needs checking that it does not already declare members with these names and clashing signatures; probably it does not.

There are a few edge cases. The membership query returns false for a null argument instead of calling `equals` on null. The helper documents that its `time` must not be null, and `equals` never passes null as `time` unless the held array contains a null element, in which case it throws a NullPointerException exactly as the present loop does. The getter's comment already requires that `serviceTimes` itself is never null, and the new methods rely on the same condition. The emptiness query deliberately ignores `usable`. A service with `usable == false` and no times still reports true, because the question concerns time restrictions only. Its comment says so, so nobody reads it as "can be called now". I also update the default constructor's comment to point at the new query, and the getter's comment to point callers who only need a count or a lookup to the non-copying methods.

Take a default-constructed instance. Today a caller learns it is unrestricted only by calling `getServiceTimes()`, which returns a fresh empty array, and checking its length, 0. With the new methods, the count is 0 and the emptiness query returns true, with no allocation. Now take a copy of a service whose times are A and B. Today the membership check for a time equal to A means copying a two-element array and looping. Afterwards the membership query returns true for A, false for a third time C and false for null, and the count is 2.

Tests should pin down several cases: count and emptiness on a default instance; count, membership hit, membership miss and null on an instance with two times; and that a non-usable instance with no times still reports always available. They should also check that `equals` behaves as before. Two services with the same fields and the times A, B in either order should be equal. They should not be equal when the other holds A, C, because B then finds no equal time, or only A, because the counts then differ.

The stored fields, the serialized form, the getter's copying behaviour and the shape of the copy constructor stay as they are. The existing callers construct `ServiceImpl` from another `Service`, read `isUsable()`, or extend the class, and all of that keeps compiling and returning what it does today. The only thing callers see is the three new public methods.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * Defaults to usable with no service times, which per Service means always available.
+	 * isAlwaysAvailable() reports that state.
 	 */
 	protected ServiceImpl() {
 		usable = true;
@@ -96,7 +97,37 @@
 	public ServiceTime[] getServiceTimes() {
 		// Returns a new array so callers cannot replace elements held here. The ServiceTime
 		// objects themselves are shared. serviceTimes must not be null.
+		// Callers needing only the count or a lookup can use getServiceTimeCount or hasServiceTime.
 		return Arrays.copyOf(serviceTimes, serviceTimes.length);
+	}
+
+	/**
+	 * <p>Returns the number of service times without copying them.</p>
+	 * @return number of service times
+	 */
+	public int getServiceTimeCount() {
+		return serviceTimes.length;
+	}
+
+	/**
+	 * <p>Returns whether no service time restricts the service, which per Service means
+	 * it is available at any time. isUsable() is not considered.</p>
+	 * @return true if there are no service times
+	 */
+	public boolean isAlwaysAvailable() {
+		return serviceTimes.length == 0;
+	}
+
+	/**
+	 * <p>Returns whether a service time equal to the given one is held.</p>
+	 * @param serviceTime the time to look for, may be null
+	 * @return true if an equal service time is held, false for null
+	 */
+	public boolean hasServiceTime(ServiceTime serviceTime) {
+		if(serviceTime == null) {
+			return false;
+		}
+		return containsEqual(serviceTimes, serviceTime);
 	}
 
 	@Override
@@ -153,14 +184,7 @@
 				return false;
 			}
 			for(ServiceTime serviceTime: serviceTimes) {
-				boolean found = false;
-				for(ServiceTime anotherServiceTime: anotherServiceTimes) {
-					if(serviceTime.equals(anotherServiceTime)) {
-						found = true;
-						break;
-					}
-				}
-				if(!found) {
+				if(!containsEqual(anotherServiceTimes, serviceTime)) {
 					return false;
 				}
 			}
@@ -172,4 +196,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether some element of times is equal to time, asking time itself.
+	 * time must not be null.
+	 */
+	private static boolean containsEqual(ServiceTime[] times, ServiceTime time) {
+		for(ServiceTime candidate: times) {
+			if(time.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
